Every access-claims update for a signed-in customer hashes the directory id again and feeds the survey properties again, even when the id and segment are the same as in the previous update. A claims refresh therefore repeats work on the observer's thread for no new result. Hash an unchanged directory id only once, and feed the survey properties only when the id or segment differs from what was last fed. An update without a directory id must make the next one start afresh. Everything else should still run on every update.

`AuthClaimsListener` is registered in `MainActivity` as an observer of the access claims, so `invoke` probably runs on the main thread each time the claims are published. Whenever a directory id is present, it calls `hashDirectoryId` and, if there is a segment, `updateQualtricsProperties`. Neither call considers what the previous update carried. Claims are probably republished on token refreshes with the same identity, and then both calls repeat work whose inputs have not changed. How costly each call is still has to be measured, but a hash and a survey SDK update are the two steps here that depend only on the id and segment.

One listener instance serves the whole observation, so it can hold the little state that is needed. I keep the last hashed id with its hash, and the claims last fed to the survey manager. The simplest alternative is to return early from `invoke` when the new claims equal the previous ones, but that is too broad. The push enrolment check and the marketing step named in the header comment may depend on state that changes elsewhere, and the dashboard state may be turned off between updates. Those steps therefore keep running every time. Moving the hash to a background thread would also relieve the observer, but the enrolment check would then have to wait for it and the order of the steps would change.

Take two consecutive updates with directory id `D1` and segment `retail`. Under the present lines, `hashDirectoryId("D1")` runs twice and `updateQualtricsProperties("D1", "retail")` runs twice. Under the new lines, each runs once, and the second update gets the stored hash as its `personWrapper`. If a third update carries `D1` with segment `business`, the hash is still reused, but the survey properties are fed again because the segment differs.

Today `personWrapper` is null when the authentication is not an `AuthAdapter`, and that has to stay true even after a hash has been stored. The new helper therefore looks up `biometricUtil` on every call and returns null if it is missing, before it considers the stored value. The hash is also computed again if the stored one is null, so an empty result is never treated as final. Reuse assumes that `hashDirectoryId` gives the same output for the same id. That is very likely, since the comment says it matches what biometric enrolment keeps, but it should be confirmed.

Sign-out needs care. When an update has no directory id, which includes null claims, I drop all three stored values. The next sign-in then hashes the id and feeds the survey properties again, even for the same customer, exactly as it does now. An update with an id but no segment feeds nothing today, and it leaves the remembered survey claims alone, because the properties last fed are still the current ones. The claims are remembered only after `updateQualtricsProperties` returns, so a call that throws is tried again on the next update. One thing to check is whether other code changes the survey properties in the meantime, because a repeated update no longer overwrites them.

A test should count calls on a fake `biometricUtil` and survey manager. It should cover a repeated update, a changed segment, a changed directory id, and null claims between two identical updates, where both calls must happen twice. It should also assert that the enrolment check receives the same hash on each repeated update, and null once the authentication is no longer an `AuthAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each access-claims update. When a directory id is present, it feeds survey properties,
+ * Reacts to each access-claims update. When a directory id is present, it feeds survey properties
+ * (only if the id or segment differs from what was last fed),
  * flags the dashboard state and runs a new-user push enrolment check, which may clear
  * notifications and the badge count. Marketing then logs the customer in or resets it.
  */
@@ -12,23 +13,50 @@
 import kotlinx.coroutines.flow.update
 
 internal class AuthClaimsListener(private val activity: MainActivity) : (AccessClaims?) -> Unit {
+    // Kept between updates so that a refresh for the same customer does not repeat the work.
+    private var hashedDirectoryId: String? = null
+    private var directoryIdHash: String? = null
+    private var surveyedClaims: AccessClaims? = null
+
+    /**
+     * The user hash for push enrolment: the directory id hashed as biometric enrolment keeps it.
+     * The hash is computed again only when the directory id changes.
+     */
+    private fun personWrapperFor(directoryId: String): String? {
+        val biometricUtil = (activity.getAuthentication() as? AuthAdapter)?.viewModel?.biometricUtil ?: return null
+        if (directoryIdHash == null || directoryId != hashedDirectoryId) {
+            directoryIdHash = biometricUtil.hashDirectoryId(directoryId)
+            hashedDirectoryId = directoryId
+        }
+        return directoryIdHash
+    }
+
     override fun invoke(authModuleAccessClaims: AccessClaims?) {
         val accessClaims = authModuleAccessClaims
 
+        // Without a directory id, forget the last customer so that the next sign-in starts afresh.
+        if (accessClaims?.directoryId == null) {
+            hashedDirectoryId = null
+            directoryIdHash = null
+            surveyedClaims = null
+        }
+
         accessClaims?.directoryId?.let {
-            // The user hash for push enrolment: the directory id hashed as biometric enrolment keeps it.
-            val personWrapper = (activity.getAuthentication() as? AuthAdapter)?.viewModel?.biometricUtil?.hashDirectoryId(it)
+            val personWrapper = personWrapperFor(it)
             val segment = accessClaims.customerSegment
             // Survey properties and the dashboard flag need a segment; the enrolment check below
             // still runs without one.
             if(segment != null){
                 /**
-                 * update analytic properties
+                 * update analytic properties, unless the same id and segment were fed last time
                  */
-                activity.surveyViewModel.surveyManager.updateQualtricsProperties(
-                    it,
-                    segment
-                )
+                if (it != surveyedClaims?.directoryId || segment != surveyedClaims?.customerSegment) {
+                    activity.surveyViewModel.surveyManager.updateQualtricsProperties(
+                        it,
+                        segment
+                    )
+                    surveyedClaims = accessClaims
+                }
 
                 /**
                  * sets the dashboard screen state
